The request base class declares the standard query parameters the service understands (API key, user IP, partial-response field selector, quota user, pretty printing), but they are private and nothing exposes them. The only way to supply or read one today is the untyped `set(name, value)` / `get(name)` pair. A misspelt parameter name then goes out silently as an unknown query parameter, and reading a value back needs a cast. Callers should be able to set and read these common parameters in a typed, chainable way, like the existing setters.

The class is the shared base for every call the client makes. The constructor forwards everything to AbstractGoogleJsonClientRequest. A few overrides narrow return types so chained calls stay on GetMobileFriendsRequest<T>. Then come seven private fields marked with @Key: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Because the request is a GenericData underneath, those annotated fields are sent as query parameters whenever they are non-null. The class comment even advertises "standard key and userIp fields". But there is no method that touches any of them. They are private, so a subclass cannot reach them either.

What a caller does today is go through set(String, Object), for example request.set("quotaUser", "abc"). That works, because GenericData matches the name against the @Key field and stores the value there. But the name is just a string. request.set("quotaUsr", "abc") compiles fine and the field stays null. The misspelt name is carried as an unknown extra entry and ends up in the query string as quotaUsr=abc, which the service ignores. The value type is unchecked too: set("prettyPrint", "false") passes a String where the field is a Boolean. Reading back is no better. get("key") returns Object, so the caller has to cast and has to remember the exact spelling again.

I want typed accessors for the parameters callers actually set in practice: key, userIp, fields, quotaUser and prettyPrint. Each gets a getter returning the field's own type and a setter that assigns the field and returns this. The setters return GetMobileFriendsRequest<T>, consistent with the narrowed set, setRequestHeaders and setDisableGZipContent overrides already in the class. That way a call chain keeps its type without a cast.

I am leaving alt and oauth_token without accessors. alt selects the response format, and the JSON request class relies on the default, so inviting callers to change it would only let them break parsing. The OAuth token normally comes from the credential or request initializer on the client rather than being set per request. Both stay reachable through set() as before, and nothing about them changes.

I considered putting all the accessors in one block at the end of the class, after the last field. Instead I place each pair directly under the field it belongs to, reusing that field's one-line comment as the method comment. That keeps each parameter's description, storage and accessors together. It also leaves the field declarations and their @Key annotations exactly as they are, so the wire names are untouched.

Nothing existing changes behaviour. The setters write the same fields that set() already writes by reflection, so request.setQuotaUser("abc") and request.set("quotaUser", "abc") produce the identical query parameter. A null passed to a setter clears the field, and a null field is omitted from the query string, just as it is today when nobody sets it. The subclass GetFriendsRequest overrides set to return its own type. That override is unaffected, because the new setters have different names. They return the base type, so a chain like getFriends().setKey(k) yields a GetMobileFriendsRequest<FriendsResponse> rather than a GetFriendsRequest. Anyone needing the narrower type can override the setters in the subclass later; I leave that to the subclasses.

One thing still to check is that AbstractGoogleJsonClientRequest and its parents declare no method named getKey, setKey, getFields or setFields that these would clash with. As far as I know the parent only offers the generic get and set inherited from GenericData, plus accessors for the client, method, headers and content. The names should therefore be free. The new methods are all public and non-final, so subclasses can narrow them in the same way they narrow set.

Two examples. Today, request.set("userIp", "10.0.0.1") followed by request.get("userIp") gives back an Object that has to be cast to String to be used. With the accessors, request.setUserIp("10.0.0.1").getUserIp() returns the String "10.0.0.1" directly, and the outgoing URL carries userIp=10.0.0.1 exactly as before. Today, request.set("prettyprint", false) with the wrong case leaves the prettyPrint field null and sends an extra prettyprint=false entry, because GenericData field matching is case-sensitive. With setPrettyPrint(false) the field is set to Boolean.FALSE and the request goes out with prettyPrint=false.

A test should build a request against a client, call each setter and assert that the matching getter returns the value. It should then assert that get("key"), get("userIp"), get("fields"), get("quotaUser") and get("prettyPrint") return the same values, which pins down that the setters write the annotated fields and not a separate store. A second case should confirm that a value set through the string-based set is visible through the typed getter, covering the reverse direction. A third should check that each setter returns the same request instance, so chaining works.

@@ -61,9 +61,31 @@
   @Key
   private java.lang.String fields;
 
+  /** Selector specifying which fields to include in a partial response. */
+  public java.lang.String getFields() {
+    return fields;
+  }
+
+  /** Selector specifying which fields to include in a partial response. */
+  public GetMobileFriendsRequest<T> setFields(java.lang.String fields) {
+    this.fields = fields;
+    return this;
+  }
+
   /** API key. */
   @Key
   private java.lang.String key;
+
+  /** API key. */
+  public java.lang.String getKey() {
+    return key;
+  }
+
+  /** API key. */
+  public GetMobileFriendsRequest<T> setKey(java.lang.String key) {
+    this.key = key;
+    return this;
+  }
 
   /** OAuth 2.0 token for the current user. */
   @Key("oauth_token")
@@ -73,13 +95,46 @@
   @Key
   private java.lang.Boolean prettyPrint;
 
+  /** Returns response with indentations and line breaks. */
+  public java.lang.Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Returns response with indentations and line breaks. */
+  public GetMobileFriendsRequest<T> setPrettyPrint(java.lang.Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
   /** Available to use for quota purposes. */
   @Key
   private java.lang.String quotaUser;
+
+  /** Available to use for quota purposes. */
+  public java.lang.String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** Available to use for quota purposes. */
+  public GetMobileFriendsRequest<T> setQuotaUser(java.lang.String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
 
   /** IP address of the site where the request originates. */
   @Key
   private java.lang.String userIp;
 
+  /** IP address of the site where the request originates. */
+  public java.lang.String getUserIp() {
+    return userIp;
+  }
+
+  /** IP address of the site where the request originates. */
+  public GetMobileFriendsRequest<T> setUserIp(java.lang.String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
+
 
 }
